Handing the engine a source bitmap it already holds, unmodified and with the same options, repeats the full load each time while the caller waits. Make that repeat cheap, because it sits on the render path. Changed pixels, different options or a released engine must still load.

Today setSourceData stores the bitmap and then, inside a runSync task, always calls renderer.setSourceData with the two flags. Nothing compares the incoming bitmap with what the renderer already has. Several filters build this engine from just a context and the flags false, false, true, so they probably supply their bitmap through this method later, quite possibly once per render. Each repeat then likely costs a texture upload, plus mipmap generation when that flag is on, for pixels that have not changed.

I want to remember the last loaded bitmap, its generation ID and both flags, and return early from the task when all of them match. Comparing the reference alone would be wrong, since a caller can draw into the same Bitmap and pass it again; Android changes the generation ID when the pixels are modified. I keep the check inside the runSync task instead of skipping the hop. The caller still goes through the queue as it does now, and the remembered values are only touched by tasks there, so they need no locking. The price is that a repeat still waits for its turn, but it no longer pays for the load.

Suppose bitmap A has generation ID 7 and arrives twice with false, true. Under the present lines the renderer loads it twice; under the new ones the second call returns before the renderer is reached. If A is drawn into and its ID becomes 8, or the flags become true, true, it loads again. Null and recycled bitmaps always go through to the renderer as before. I read the ID ahead of the load, so a modification made during it causes a reload next time, and I forget the old source first, so a load that throws leaves no false match.

The release task in prepare has to forget the source too, otherwise passing the same bitmap after a release would skip a load the renderer needs. It still has to be checked that processing leaves the renderer's loaded source intact, and that native code writing into a bitmap advances its generation ID. A test should count renderer loads for an identical repeat, modified pixels, each flag flipped, null, and the same bitmap after prepare.

@@ -23,6 +23,12 @@
 	 */
 	private static final String TAG = "b";
 	private CGEViewEngine renderer;
+	// What the renderer last loaded, so that an unchanged source is not loaded again. Only touched
+	// by tasks on the render thread.
+	private Bitmap loadedSource;
+	private int loadedGenerationId;
+	private boolean loadedOptimize;
+	private boolean loadedMipmap;
 	
 	public LoggedGLEngine(Context ctx, Bitmap src, Bitmap dst, ICGETextureLoader texLoader, final ResultListener resultListener) {
 		// Defaults: the shared GL thread, with photo texture and optimize on and mipmap off.
@@ -49,6 +55,7 @@
 				@Override
 				public void run() {
 					renderer.release();
+					loadedSource = null;
 				}
 			});
 		}
@@ -67,7 +74,19 @@
 		renderQueue.runSync(new Runnable() {
 			@Override
 			public void run() {
+				// Read before loading, so that a change made meanwhile causes a reload next time.
+				int generationId = src != null ? src.getGenerationId() : 0;
+				if(src != null && !src.isRecycled() && src == loadedSource && generationId == loadedGenerationId
+						&& generateOptimize == loadedOptimize && generateMipmap == loadedMipmap) {
+					return;
+				}
+				// Forgotten first, so that a load that throws leaves no false match.
+				loadedSource = null;
 				renderer.setSourceData(src, generateOptimize, generateMipmap);
+				loadedSource = src;
+				loadedGenerationId = generationId;
+				loadedOptimize = generateOptimize;
+				loadedMipmap = generateMipmap;
 			}
 		});
 	}
